The recovery trigger in NetRecoveryStorage keeps this instance's own state in awkward places. The start time used by the 10-second wait is a static field that getInstance writes from outside the constructor. The interval is an instance field named like a constant. The replay loop fetches each record by going back through getInstance() even though it already runs inside the instance. The time check also repeats a test the method has just made. The aim is to make this state plainly belong to the instance, with the same timing and replay behaviour as today.

The once-per-instance recovery in checkOrSend depends on two pieces of state, the moment the instance came to be and the `checking` flag. Only the flag is stored like instance state. The start time sits in `private static long lastCheckTime = 0`, and getInstance assigns it inside the double-checked lock just before `new NetRecoveryStorage()`. So the constructor does not establish one of its own invariants. A static is also the wrong home for something whose javadoc says it describes "the instance". A reader has to trace getInstance to learn why the field is ever non-zero.

The natural home is a final instance field initialised at declaration: `private final long createdAtMillis = System.currentTimeMillis()`. It gets its value when the object is built and can never be reassigned. getInstance then only creates and publishes the instance, which is what a singleton accessor should do, and the assignment line in it goes away. I replace the javadoc with one that states plainly that this is the instance's creation time and the base for the interval.

There is one small timing difference. A field initialiser runs after the superclass constructor and before the constructor body, so the timestamp is taken a moment after the old one, which was read before `new`. The superclass constructor probably does very little, and the MMKV setup in the body still happens after the timestamp, just as before. Against a 10-second window, that difference is negligible.

`CHECK_INTERVAL_MS` has the opposite problem. It is named like a constant but declared `private final long`, so every instance carries its own copy of a fixed value. Making it `private static final long` matches its name and how it is used, and the value `10 * 1000` stays as it is.

Inside checkOrSend, the method first returns early when `checking` is true. It then computes `needCheck = (!checking && currentTime - lastCheckTime > CHECK_INTERVAL_MS)` and branches on that local. Because the method is synchronized and has just returned on `checking`, the second `!checking` is always true at that point. The local only adds a name for a single comparison. I reduce it to `if (currentTime - createdAtMillis > CHECK_INTERVAL_MS)`. The comment above it, about the method lock stopping two callers from both passing the check, still holds. The worked example in the comment also still holds. With creation at 1000 ms, mills 8000 gives 7000, which is not greater than 10000, so nothing starts. Mills 12000 gives 11000, which is greater, so the thread starts and `checking` becomes true. The strict comparison is kept, so a difference of exactly 10000 still does not start the thread.

The replay loop has the same habit of reaching back through statics. The anonymous Runnable already calls `getAllKeys()` and `removeKey(key)` unqualified on the enclosing instance. Each of the three branches, though, reads the record with `NetRecoveryStorage.getInstance().getRecord(key)`. That returns the same object, but it goes through the singleton accessor and its volatile read only to get back to `this`. It also suggests, wrongly, that the record might come from another store. Calling `getRecord(key)` directly, as the loop already does for its other calls, removes that indirection.

I do not touch the branch structure itself, for a reason. Reading the value once above the if-chain would look tidier, but it would also decode keys that match no marker. Today those keys are only deleted. A decode that fails with UnsatisfiedLinkError marks the store unavailable, so that would not be a neutral change. Each branch keeps its own fetch, in its current order after the log line and the deliverer construction.

For callers nothing changes. The jobs still call `getInstance().checkOrSend(System.currentTimeMillis())`, and the deliverers still call `saveRecord`. No public signature, log text or stored key changes. A test should pin down the threshold. After the instance is created, checkOrSend with a time under 10 seconds later must not start the replay. One just over 10 seconds later must start it exactly once, and further calls must be ignored. A test should also check that a record stored under a key containing `biztrace` is handed to the biztrace deliverer and then removed.

@@ -18,11 +18,10 @@
     private volatile boolean available = false;
     private static long MAX_RECORDS = 2048;
     /**
-     * Static and set when the instance is created, so the interval in checkOrSend is measured from
-     * that moment.
+     * Creation time of this instance; the interval in checkOrSend is measured from that moment.
      */
-    private static long lastCheckTime = 0;
-    private final long CHECK_INTERVAL_MS = 10 * 1000;
+    private final long createdAtMillis = System.currentTimeMillis();
+    private static final long CHECK_INTERVAL_MS = 10 * 1000;
     /**
      * Set after the thread starts and never reset.
      */
@@ -44,7 +43,6 @@
         if (instance == null) {
             synchronized (NetRecoveryStorage.class) {
                 if (instance == null) {
-                    lastCheckTime = System.currentTimeMillis();
                     instance = new NetRecoveryStorage();
                 }
             }
@@ -63,8 +61,7 @@
         // mills 8000 gives 7000, which is too soon, while mills 12000 gives 11000 and starts the
         // thread.
         final long currentTime = ((mills == 0) ? System.currentTimeMillis() : mills);
-        boolean needCheck = (!checking && currentTime - lastCheckTime > CHECK_INTERVAL_MS);
-        if (needCheck) {
+        if (currentTime - createdAtMillis > CHECK_INTERVAL_MS) {
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -78,21 +75,21 @@
                         if (key.contains("biztrace")) {
                             ApmLog.logError("NetRecoveryStorage checkOrSendRecovery biztrace");
                             BizTraceDeliver deliver = new BizTraceDeliver();
-                            String value = NetRecoveryStorage.getInstance().getRecord(key);
+                            String value = getRecord(key);
                             if (value != null) {
                                 deliver.recover(value);
                             }
                         } else if (key.contains("httpDeliver")) {
                             ApmLog.logError("NetRecoveryStorage checkOrSendRecovery http");
                             HttpDeliver deliver = new HttpDeliver();
-                            String value = NetRecoveryStorage.getInstance().getRecord(key);
+                            String value = getRecord(key);
                             if (value != null) {
                                 deliver.recoverHttp(value);
                             }
                         } else if (key.contains("commonDeliver")) {
                             ApmLog.logError("NetRecoveryStorage checkOrSendRecovery common");
                             CommonDeliver commonDeliver = new CommonDeliver();
-                            String value = NetRecoveryStorage.getInstance().getRecord(key);
+                            String value = getRecord(key);
                             if (value != null) {
                                 // Passes the key text before its first underscore as the first
                                 // argument, e.g. "abc_commonDeliver" gives "abc".
